Banner forms can be reported as ready with a broken banner. The banner is written straight into its final file, so a download that fails while the image is being written leaves a truncated or empty file behind. Readiness only checks that the file exists, so such a form counts as ready, and a failed refresh also wipes out a banner that was fine before. The banner should only appear under its final name once it is completely written, and an unsuccessful encode should count as a failed save. Otherwise a broken banner can be displayed.

Today saveResources opens the final banner file, resource_<id>.dat, with openFileOutput in MODE_PRIVATE, and lets bitmap.compress write JPEG data straight into it. The stream is closed in a finally block, and any exception is caught, logged and turns ret to false. The file is never cleaned up. Opening the stream alone creates or truncates the final file before a single byte of the banner has been written.

isReady, for its part, checks only that the URL is non-empty and that getFileStreamPath(getImageFileName()).isFile() is true. It says nothing about size or completeness. So any half-written state left behind by saveResources looks exactly like a finished banner.

Take a form with id 42. If compress throws partway through, or the stream cannot be flushed, resource_42.dat stays behind with part of a JPEG or with zero bytes. saveResources returns false, but isReady then finds resource_42.dat as a regular file and returns true. The same happens when compress returns false instead of throwing. The return value is ignored today, so ret stays true and saveResources reports success over an empty or partial file. There is also a second cost. If a good banner from an earlier save already sits in resource_42.dat, the truncating open destroys it before the new download has proven itself, so a failed refresh loses a working banner.

The outcome I want is that the final name only ever holds a complete banner. I will stage the write under a temporary name, resource_42.dat.tmp for id 42, built from getImageFileName() plus ".tmp" so the two names cannot drift apart. Once the data is fully written I move it into place. Anything that goes wrong before the move leaves the final name untouched: it either still holds the previous banner or does not exist at all.

Another approach the code itself suggests is to keep writing in place and simply delete resource_<id>.dat in the catch block. That closes the "ready with a partial file" hole, but it still throws away a previous good banner on every failed write. It also leaves a window where isReady, called while the write is still running, sees a partial file. Writing to a staging name avoids both problems, and getFileStreamPath and deleteFile, which the file already uses, are enough to do it.

I will add three small private helpers next to getImageFileName. getTempImageFileName returns the staging name. discardTempImageFile deletes the staging file through the context's deleteFile, the same way deleteResources deletes the other files. commitImageFile resolves both names with getFileStreamPath and refuses to commit a staging file that is missing or empty. It then calls File.renameTo. On the platform this normally replaces the target in one step. Some file systems refuse to rename over an existing file, so if the first rename fails, it deletes the existing banner and tries once more. That fallback is the only path where a previous banner can be lost before the new one is in place, and it only runs when the plain rename has already failed. They stay private because nothing outside the class needs them, and getImageFileName keeps its public final signature.

Inside saveResources, the order of the existing steps stays the same: the icon through super.saveResources() first, then the URL check, then the download. Before opening the stream I discard any leftover staging file from an earlier interrupted attempt, so stale bytes cannot be mixed up with this attempt. The stream now targets the staging name. The compress result goes into a local flag instead of being dropped. The existing catch block keeps its log text and still sets ret to false. After it, a failed ret discards the staging file and breaks out. A false compress result is logged, discards the staging file and sets ret to false. A failed commit is logged the same way and also returns false.

This is a behaviour change that callers can notice. A save where compress returns false used to return true and now returns false. I think that is the honest answer, since no usable banner was produced. Every other result stays as it was: a failing icon save, an empty URL and a null bitmap still return false through the same early breaks, and a successful save still returns true.

isReady gets one extra condition: the banner file must be a regular file and its length must be greater than zero. With staging in place, an empty final file should no longer appear, but old installs may still hold one left by the current code. The length check makes those count as not ready, so they get downloaded again instead of being shown. The comment above the check says readiness depends on the file "existing". It has to say that the file must also have content, and that a partly written banner under the staging name never counts.

deleteResources must also remove the staging file. Otherwise a crash between the write and the commit would leave resource_<id>.dat.tmp lying in the app's private files forever once the form is deleted. I add a call to discardTempImageFile after the existing deletes, so the icon, the serialized form and the banner are still removed in the same order as before.

The class comment at the top describes where the banner is stored and what deleteResources removes. It would become incomplete, so I extend it to mention that the banner is staged under the temporary name and moved into place once complete, and that deleteResources also removes any leftover partial banner.

Nothing stored changes. The final banner still lives under resource_<id>.dat, still as JPEG at quality 100, and the serialized form gains no fields because the additions are methods only. serialVersionUID can stay at 1. The staging name is a new file in private storage, but nothing outside this class reads it.

Walking through the examples again with the new lines. Id 42 with a first download that throws while compressing leaves only resource_42.dat.tmp. That file is deleted right away, saveResources returns false, and isReady returns false because resource_42.dat does not exist. If a complete banner from a previous save is already there, the same failure leaves that banner untouched, so isReady keeps returning true for it. A successful save writes resource_42.dat.tmp, moves it to resource_42.dat, returns true, and isReady then sees a non-empty file.

A test should pin down five things. After a successful save, the final file exists, is non-empty, and no staging file remains. When the bitmap fails to encode, saveResources returns false and no final file is created. An already-present good banner survives a failed save. An empty final file makes isReady return false. deleteResources removes the staging file along with the others. Most of these need the downloader and the context stubbed out, because CreditManager and ImageDownloader are static singletons and probably cannot be swapped in easily.

@@ -1,8 +1,9 @@
 /*
  * Banner ad form: adds a banner URL read from bannerPicUrl and is ready only once the banner image
  * is stored under resource_<id>.dat. saveResources stores the icon through the base class before
- * downloading the banner, and deleteResources removes the icon, the serialized form and the
- * banner.
+ * downloading the banner, writes the banner to resource_<id>.dat.tmp first and only moves it under
+ * its final name once it is completely written, and deleteResources removes the icon, the
+ * serialized form, the banner and any leftover partial banner.
  */
 package net.cyneza.credit.form;
 
@@ -67,7 +68,8 @@
 	@Override
 	public boolean isReady() {
 		// An empty URL is never ready; otherwise readiness depends only on the banner file
-		// existing, not on the icon.
+		// existing with some content, not on the icon. A partly written banner lives under
+		// the temporary name and never counts.
 		if (null == bannerUrl || 0 >= bannerUrl.length()) {
 
 			return false;
@@ -82,7 +84,7 @@
 			File file = CreditManager.getInstance()
 					.getAppContext().getFileStreamPath(fileName);
 
-			if (file.isFile()) {
+			if (file.isFile() && 0 < file.length()) {
 
 				ret = true;
 			} else {
@@ -105,6 +107,8 @@
 
 		CreditManager.getInstance()
 		.getAppContext().deleteFile(getImageFileName());
+
+		discardTempImageFile();
 	}
 
 	@Override
@@ -137,17 +141,24 @@
 				break;
 			}
 
+			String tempFileName = getTempImageFileName();
+
+			// A leftover from an earlier interrupted attempt must not be mistaken for this one.
+			discardTempImageFile();
+
 			FileOutputStream fos;
 
+			boolean written = false;
+
 			try {
 
 				fos = CreditManager.getInstance()
-						.getAppContext().openFileOutput(getImageFileName(),
+						.getAppContext().openFileOutput(tempFileName,
 								Context.MODE_PRIVATE);
 
 				try {
 					// Banners are stored as JPEG at quality 100, unlike the PNG icon.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 
 					fos.flush();
 				} finally {
@@ -164,6 +175,36 @@
 				ret = false;
 			}
 
+			if (!ret) {
+				discardTempImageFile();
+
+				break;
+			}
+
+			if (!written) {
+				CynezaLog.logError(TAG,
+						"[MyFormElementImage]loadResourceL() formId="
+								+ this.getId() + " failed: banner not encoded");
+
+				discardTempImageFile();
+
+				ret = false;
+
+				break;
+			}
+
+			// Only a completely written banner takes the final name, so isReady() never
+			// sees a partial one and an earlier banner survives a failed download or write.
+			if (!commitImageFile()) {
+				CynezaLog.logError(TAG,
+						"[MyFormElementImage]loadResourceL() formId="
+								+ this.getId() + " failed: banner not moved into place");
+
+				discardTempImageFile();
+
+				ret = false;
+			}
+
 		} while (false);
 
 		return ret;
@@ -174,4 +215,43 @@
 		// For id 42 this gives resource_42.dat, distinct from the icon's resource_icon_42.dat.
 		return "resource_" + getId() + ".dat";
 	}
+
+	private String getTempImageFileName() {
+
+		// For id 42 this gives resource_42.dat.tmp.
+		return getImageFileName() + ".tmp";
+	}
+
+	private void discardTempImageFile() {
+
+		CreditManager.getInstance()
+				.getAppContext().deleteFile(getTempImageFileName());
+	}
+
+	private boolean commitImageFile() {
+
+		File tempFile = CreditManager.getInstance()
+				.getAppContext().getFileStreamPath(getTempImageFileName());
+
+		File imageFile = CreditManager.getInstance()
+				.getAppContext().getFileStreamPath(getImageFileName());
+
+		if (!tempFile.isFile() || 0 >= tempFile.length()) {
+
+			return false;
+		}
+
+		if (tempFile.renameTo(imageFile)) {
+
+			return true;
+		}
+
+		// Some file systems refuse to rename over an existing file; retry once it is gone.
+		if (imageFile.exists() && !imageFile.delete()) {
+
+			return false;
+		}
+
+		return tempFile.renameTo(imageFile);
+	}
 }
